The rule for storing a record's environment in a Parcel is spelled out twice in DNSServer. The write side turns "no environment" into a bare -1 and otherwise uses the ordinal, and the Parcel constructor repeats the same rule in reverse with its own -1. Nothing ties the two together, so a change to one can silently break the other.

Please have the "none" marker defined once and keep the two directions of the conversion side by side. This is a cleanup only: the Parcel layout, the values written and the records read back must stay exactly as they are.

The environment is the only field here that a Parcel cannot take as it stands. The strings and the timestamp go through writeString and writeLong directly, but the environment has to become an int first. In writeToParcel that happens through a conditional that writes -1 for null and the ordinal otherwise. In the Parcel constructor, the int lands in a temporary called tmpEnvironment, and a second conditional maps -1 to null and anything else to an index into NetworkEnvironment.values().

These two conditionals are one rule written in two directions, and the rule has no home. The literal -1 stands in both methods and again in the class comment. Each method carries a comment explaining its own half, so a reader has to look at both to learn the whole encoding. If someone picks a different marker on the write side and misses the read side, the compiler has nothing to say: the int is still a valid int, and the failure only appears when a record without an environment is rebuilt.

I want the marker to be a named private constant, and the conversion to be a pair of private static methods placed next to each other, one writing the environment and one reading it. The Parcel constructor and writeToParcel then each become a flat sequence of four steps in the same order: network type, content, environment, creation time. That makes the property that matters most for a Parcel, matching order on both sides, easy to check by eye.

I considered only naming the constant and leaving the conditionals where they are. That removes the repeated literal but still leaves the ordinal half of the rule split, and the remark that both sides must share the same constant order belongs with the pair. Writing the enum's name as a string would avoid depending on ordinals, but it changes what goes into the Parcel, and the two ends may not always be the same build. That is a format decision, not a cleanup, so the int stays.

Take a record whose environment has ordinal 2. Today writeToParcel writes 2, and the constructor reads 2, sees that it is not -1 and takes values()[2]. With the helpers, the write method skips its null branch and writes 2, and the read method compares 2 with the marker and returns values()[2]. For a record with a null environment, today's code writes -1 and reads back null; the new code writes the constant, which is -1, and returns null on the matching comparison. The position of the int, after the two strings and before the long, is the same in both cases.

An int that is neither the marker nor a valid ordinal deserves a thought, say -2 or a number past the last constant. The present expression indexes the array with it and throws ArrayIndexOutOfBoundsException. The new read method does the same, because it tests only for the marker and then indexes. I keep that deliberately: mapping unknown values to null would be a new behaviour and would hide a mismatch between sender and receiver.

The constant and both helpers are private, so the public surface does not grow. ServerCacheManager reads the environment, the content and the creation time through getters, and DnsRefreshTest builds a record through the public constructor; neither depends on how the Parcel encoding is arranged. The class comment does need to follow, since it describes the layout with the bare -1; it should refer to the named marker instead. The explanations that sit inside the two methods move to the helpers, where they describe the code beneath them.

A test worth having is a round trip through a Parcel, once for each environment constant and once for null, checking all four fields afterwards. A second check should read the raw values in order and pin the int as -1 for null and as the ordinal otherwise, because a round trip alone would still pass if both directions changed together. Such tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,8 @@
  * Holds one server configuration record: a network type, an environment, a creation time and the
  * JSON response stored as received. It can be written into an Android Parcel and rebuilt from one.
  * The string constants name a table and its columns for whatever code stores these records. The
- * Parcel layout is networkType, contentJson, the environment's ordinal (or -1 for none), then
- * createdAt, and the Parcel constructor reads the fields back in that same order.
+ * Parcel layout is networkType, contentJson, the environment as one int (NO_ENVIRONMENT for none),
+ * then createdAt, and the Parcel constructor reads the fields back in that same order.
  */
 package com.netease.httpdns.provider.dal.model;
 
@@ -20,6 +20,10 @@
     public static final String        COLUMN_NETWORK_ENVIRONMENT = "network_environment";
     public static final String        COLUMN_CREATED_AT          = "created_at";
     public static final String        COLUMN_CONTENT_JSON        = "content_json";
+    
+    // Stands for a null environment in a Parcel. No ordinal can be negative, so the reader can tell
+    // it apart.
+    private static final int          NO_ENVIRONMENT             = -1;
     
     /**
      * Parcelable requires this static CREATOR so the platform can rebuild instances from a Parcel
@@ -63,10 +67,7 @@
     public DNSServer(Parcel in) {
         this.networkType = in.readString();
         this.contentJson = in.readString();
-        int tmpEnvironment = in.readInt();
-        // The int is decoded as the ordinal index into values(), so both sides must share the same
-        // constant order. For example, 2 gives values()[2], and -1 gives back null.
-        this.environment = tmpEnvironment == -1 ? null : NetworkEnvironment.values()[tmpEnvironment];
+        this.environment = readEnvironment(in);
         this.createdAt = in.readLong();
     }
     
@@ -111,9 +112,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.networkType);
         dest.writeString(this.contentJson);
-        // A null environment is written as -1, which no ordinal can be, so the reader can tell it
-        // apart.
-        dest.writeInt(this.environment == null ? -1 : this.environment.ordinal());
+        writeEnvironment(dest, this.environment);
         dest.writeLong(this.createdAt);
     }
+    
+    /**
+     * Writes the environment as its ordinal, or as NO_ENVIRONMENT when it is null. Must stay the
+     * exact counterpart of readEnvironment.
+     */
+    private static void writeEnvironment(Parcel dest, NetworkEnvironment environment) {
+        if (environment == null) {
+            dest.writeInt(NO_ENVIRONMENT);
+            return;
+        }
+        dest.writeInt(environment.ordinal());
+    }
+    
+    /**
+     * Reads back what writeEnvironment wrote. The int is the index into values(), so both sides
+     * must share the same constant order. For example, 2 gives values()[2], and NO_ENVIRONMENT
+     * gives back null.
+     */
+    private static NetworkEnvironment readEnvironment(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_ENVIRONMENT) {
+            return null;
+        }
+        return NetworkEnvironment.values()[ordinal];
+    }
 }
